A timed video runs longer than the length the user picked: a 15-second setting stops at about 16 seconds, and slow ticks add more. Changing the length while recording also moves the end of the running video, and a quick second tap on stop can start a new recording that is then reported as idle. A timed recording should end at the length it was started with, counted from when capture begins. Length changes should apply to the next recording. Taps should start nothing until the last recording is reported idle, and a late save or error from an earlier video must not disturb a newer one.

The timer counts its own passes instead of measuring time. Each pass turns elapsedSeconds into a percentage of durationSeconds, posts it if it is at most 100, adds one and waits 1000 ms. The recording only stops on a pass whose percentage is above 100, so reaching the full length is not enough to end it; at least one more second always goes by.

With 15 seconds the passes post 0, 6, 13 and so on, up to 100 when elapsedSeconds is 15. That pass still waits another second, and only the next one, at 16, computes 106 and stops. For longer settings truncation makes it worse: with 120 seconds, 121 gives 100.83, which becomes 100 and passes, so the stop comes at 122. Every delay also starts after the previous pass has finished, so any lateness on the main thread accumulates.

Moving the comparison to stop at 100 would remove the extra second but keep the drift, because the count would still assume that every pass takes exactly one second. I prefer to take a start time and compute each percentage from the clock. The wait then becomes whatever is left until the next whole second, so a late pass is followed by a shorter wait rather than pushing everything back.

For the clock I choose uptimeMillis over elapsedRealtime. A delay on the main dispatcher is probably scheduled through the handler, which works on uptime, so a wake-up should not appear to come a millisecond early. Deep sleep is the one case where the two differ, and that hardly matters while the camera is recording.

With 15 seconds the new timer has a limit of 15000 ms. At 1000 ms it posts 6, at 14000 ms it posts 93, and at 15000 ms it posts 100 and finishes in the same pass. If the last wake-up is late, say at 15200 ms, the raw value is 101, so I cap the percentage at 100. Observers keep the familiar sequence and cadence, though 100 now stands for about 100 ms before the closing -2 instead of a full second.

The place where the clock starts matters as well. Today the timer begins before the provider future is waited on, before the capture is bound and before the output file is created. With a loose overshoot that goes unnoticed, but once the stop is exact, that setup time would be cut from the video. I therefore start the timer after startRecording has been called. Encoder start-up inside the capture can still take a moment, and the callback used here has no signal for the first frame.

The length is read from durationSeconds on every pass, so a DurationChanged event reaches into the running video. If a 30-second recording is 20 seconds in and the setting drops to 15, the next pass computes 133 and stops at once. The recording should carry its own limit, taken when it starts, while the event handler goes on storing the new value for the next one.

That suggests one small object per recording, holding the limit and the timer job, with a nullable reference to the active one. It replaces both elapsedSeconds as a running flag and recordingTimerJob as a busy flag. Two fields that must agree are a weakness already: the failure path has to reset the counter purely so that the next toggle takes the right branch. With a single reference, toggling, the back press, isBusy and onPause all ask the same question.

The second problem is what follows a stop. cancelRecordingTimer resets the state immediately, but posts -2 after 100 ms and IDLE after another 100 ms. A tap in that window finds elapsedSeconds at 0 and starts a new recording, and then the leftover IDLE arrives while the new capture is running. I keep the closing job and refuse to start while it is active. Cancelling it instead would also avoid the stale IDLE, but until IDLE arrives the observers were last told RECORDING, so a tap then is most likely a second tap on stop, not a wish to begin again.

There is a thinner version of the same race in postValue: once IDLE is posted the job is done, yet delivery waits for the main looper, and a tap handled in between would set RECORDING first and be overwritten. The closing coroutine runs on the main thread, so it can assign the value directly, as the RECORDING status already does. The -2 before it can stay posted, since 100 ms separate the two.

Saving may take longer than those 200 ms, so a callback from the earlier video can still arrive during a newer one. Today onVideoSaved unbinds videoCapture regardless, which takes the shared capture away from the new recording, and onError cancels whichever timer is current. Blocking new recordings until the save callback arrives would be stricter, but one lost callback would leave the button dead. Instead each callback knows its own recording: it unbinds only if no other is active, and finishing a recording that is no longer active does nothing. The newer one unbinds the capture when its own file is saved or it fails.

Finishing also has to work before the timer exists. If createVideoFile throws an IOException, RECORDING has already been announced and the recording is marked active, so that path unbinds and finishes with a null timer job; observers still get -2 and IDLE. When the user stops early, the extra immediate -2 stays as it is.

A zero length needs care, because a percentage of a zero limit is a division by zero. The present float arithmetic yields NaN, which becomes 0, and then stops on the next pass after about a second. Treating anything below one second as one second keeps that: 0 is posted at the start, then 100 at 1000 ms, and the capture stops. It also means a negative length can no longer produce ever smaller percentages that never end.

Tests should control the main looper's clock and pin down that a 15-second recording stops at 15000 ms with 100 as its last progress before -2, and that one late wake-up does not move that end. Further cases are a DurationChanged halfway through that affects only the next start, a toggle 50 ms after stopping that starts nothing, and a toggle after IDLE that does start. Finally, an earlier recording's save or error callback delivered during a newer one should leave that one bound, busy and ticking.

@@ -1,13 +1,16 @@
 /*
- * Records a video of bounded length. toggleRecording starts a coroutine that posts percentage
- * progress once per second and stops capture once the percentage passes 100. A second toggle, a
- * back press or onPause stops it early. elapsedSeconds decides whether a toggle starts or stops,
- * recordingTimerJob marks the busy state, and cancelRecordingTimer resets both before posting -2
- * and then IDLE. The capture is bound to the lifecycle on start and unbound when the file is saved
- * or capture fails, while DurationChanged events replace the duration.
+ * Records a video of bounded length. toggleRecording starts the capture and then a coroutine that
+ * posts percentage progress once per second, measured on the system clock, and stops the capture
+ * when the length chosen at the start is reached. A second toggle, a back press or onPause stops
+ * it early. activeRecording marks the busy state and decides whether a toggle starts or stops;
+ * finishRecording clears it before posting -2 and then IDLE, and no new recording starts until
+ * then. The capture is bound to the lifecycle on start and unbound when the file is saved or
+ * capture fails, unless a newer recording uses it by then. DurationChanged events set the length
+ * of the next recording.
  */
 package app.camera.fragment
 
+import android.os.SystemClock
 import android.view.Surface
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -33,56 +36,79 @@
     // config timer duration (seconds)
     private var durationSeconds = PreferenceKeys.cameraTimerShortVideo
     /**
-     * Whole seconds ticked by the timer; toggleRecording treats 0 as idle and starts a recording,
-     * and any other value as running and stops it.
-     */
-    private var elapsedSeconds = 0
-    /**
-     * Non-null from start until cancelRecordingTimer clears it; handleBackPress, isBusy and
-     * onPause all read it.
-     */
-    private var recordingTimerJob: Job? = null
+     * The recording in progress, null when there is none; toggleRecording, handleBackPress,
+     * isBusy and onPause all read it.
+     */
+    private var activeRecording: TimedRecording? = null
+    /**
+     * Posts the closing events of the last recording; toggleRecording starts no new one while it
+     * is active.
+     */
+    private var closingJob: Job? = null
+
+    /**
+     * One recording with the length it was started with; a length below one second counts as one.
+     */
+    private class TimedRecording(durationSeconds: Long) {
+        val limitMillis = durationSeconds.coerceAtLeast(1L) * 1000
+        var timerJob: Job? = null
+    }
 
     /**
      * Main.immediate runs the first pass at once on the main thread, so -1 and then 0 are posted
-     * and elapsedSeconds is already 1 when this returns.
-     */
-    private fun startRecordingTimer(): Job {
+     * when this returns. The clock starts here, so call it after the capture has been started.
+     */
+    private fun startRecordingTimer(recording: TimedRecording): Job {
         return lifecycleScope.launch(Dispatchers.Main.immediate) {
             viewModel.statusLiveData.postValue(UiEvent.ShortVideoProgress(-1))
+            val startedAt = SystemClock.uptimeMillis()
             while (true) {
-                // With 15 s the ticks post 0, 6, ... 100 at elapsed 15, then 106 at 16 stops, so
-                // about 16 s pass. With 0 s, 0/0f is NaN, which toInt makes 0, and the next tick's
-                // Infinity becomes Int.MAX_VALUE and stops.
-                val progress = ((elapsedSeconds * 100) / durationSeconds.toFloat()).toInt()
-
-                if (progress <= 100) {
-                    viewModel.statusLiveData.postValue(UiEvent.ShortVideoProgress(progress))
-                    elapsedSeconds++
-                    delay(1000)
+                // With 15 s the ticks post 0, 6, ... 93 at 14 s, then 100 at 15 s, which stops.
+                // The cap covers a last tick that wakes up late.
+                val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+                val progress = (elapsedMillis * 100 / recording.limitMillis).toInt().coerceAtMost(100)
+                viewModel.statusLiveData.postValue(UiEvent.ShortVideoProgress(progress))
+
+                if (elapsedMillis < recording.limitMillis) {
+                    // Wait for the next whole second, so that late ticks do not add up.
+                    delay(1000 - elapsedMillis % 1000)
                 }else{
                     // Called from inside the timer's own job; the break ends the loop even though
                     // cancel reaches this coroutine.
-                    cancelRecordingTimer()
+                    finishRecording(recording)
                     break
                 }
             }
         }
     }
 
-    private fun cancelRecordingTimer() {
-        // lifecycleScope runs this immediately on the main thread up to the first delay, so the
-        // reset of elapsedSeconds and of the job happens before the method returns.
-        lifecycleScope.launch {
-            videoCapture?.stopRecording()
-            recordingTimerJob?.cancel()
-            recordingTimerJob = null
-            elapsedSeconds = 0
+    /**
+     * Unbinds the capture after [recording], unless a newer recording uses it by now; that one
+     * unbinds it in its turn.
+     */
+    private fun releaseCapture(cameraProvider: ProcessCameraProvider, recording: TimedRecording) {
+        val current = activeRecording
+        if (current == null || current === recording) {
+            cameraProvider.unbind(videoCapture)
+        }
+    }
+
+    /**
+     * Stops the capture and the timer at once and posts the closing events after that. Does
+     * nothing if [recording] is no longer the active one.
+     */
+    private fun finishRecording(recording: TimedRecording) {
+        if (activeRecording !== recording) return
+        activeRecording = null
+        videoCapture?.stopRecording()
+        recording.timerJob?.cancel()
+        closingJob = lifecycleScope.launch {
             delay(100)
             // ShortVideoProgress(-2) is always posted before the IDLE status, 100 ms apart.
             viewModel.statusLiveData.postValue(UiEvent.ShortVideoProgress(-2))
             delay(100)
-            viewModel.statusLiveData.postValue(UiEvent.Recording(RecordingState.IDLE))
+            // Set synchronously, so IDLE cannot arrive after the RECORDING of a new recording.
+            viewModel.statusLiveData.value = UiEvent.Recording(RecordingState.IDLE)
         }
     }
 
@@ -102,8 +128,8 @@
         when (event) {
             is CameraEvent.DurationChanged -> {
                 cameraConfig.timerShort = event.value
-                // durationSeconds is read on every tick, so a change during a recording alters the
-                // next percentage.
+                // A recording takes its length when it starts, so a change during one applies to
+                // the next.
                 durationSeconds = event.value
             }
             else -> {}
@@ -121,27 +147,30 @@
         if (missingPermissions != null) {
             viewModel.statusLiveData.postValue(UiEvent.RequestPermissions(permissions))
         } else {
-            if (elapsedSeconds == 0) {
+            val running = activeRecording
+            if (running == null) {
+                // The last recording has not been reported idle yet, so this is a repeated stop.
+                if (closingJob?.isActive == true) return
 
                 // Set synchronously, so observers get RECORDING before the progress values the
                 // timer posts.
                 viewModel.statusLiveData.value = UiEvent.Recording(RecordingState.RECORDING)
 
-                recordingTimerJob = startRecordingTimer()
+                val recording = TimedRecording(durationSeconds.toLong())
+                activeRecording = recording
 
                 // get() waits on the provider future on the calling thread.
                 val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).get()
                 cameraProvider.bindToLifecycle(this, CameraHelper.currentCamera, videoCapture)
 
-                // The timer is already running here, so this failure path must cancel it;
-                // otherwise elapsedSeconds would stay non-zero and the next toggle would take the
-                // stop branch.
+                // activeRecording is already set here, so this failure path must finish the
+                // recording; otherwise the next toggle would take the stop branch.
                 val outputOptions = try {
                     VideoCapture.OutputFileOptions.Builder(File(viewModel.createVideoFile())).build()
                 } catch (e: IOException) {
                     // No folder for the video: the recording ends before it starts.
                     cameraProvider.unbind(videoCapture)
-                    cancelRecordingTimer()
+                    finishRecording(recording)
                     return
                 }
 
@@ -168,7 +197,7 @@
                                     savedUri = it
                                     scanMediaUri(it)
                                     viewModel.uriLiveData.postValue(it)
-                                    cameraProvider.unbind(videoCapture)
+                                    releaseCapture(cameraProvider, recording)
                                 }
                                 if (activity is MainCameraActivity) (activity as MainCameraActivity).logFeature(
                                     captureMode
@@ -176,20 +205,23 @@
                             }
 
                             // The camera is unbound and the recording ends: timer stopped, state idle.
+                            // A newer recording keeps both its camera and its timer.
                             override fun onError(errorCode: Int, message: String, cause: Throwable?) {
                                 cause?.printStackTrace()
-                                cameraProvider.unbind(videoCapture)
-                                cancelRecordingTimer()
+                                releaseCapture(cameraProvider, recording)
+                                finishRecording(recording)
                             }
                         })
 
 
                 }
 
+                // Started last, so that the setup above does not shorten the video.
+                recording.timerJob = startRecordingTimer(recording)
+
             } else {
-                videoCapture?.stopRecording()
-                cancelRecordingTimer()
-                // Together with the copy cancelRecordingTimer posts 100 ms later, this path posts
+                finishRecording(running)
+                // Together with the copy finishRecording posts 100 ms later, this path posts
                 // ShortVideoProgress(-2) twice.
                 viewModel.statusLiveData.postValue(UiEvent.ShortVideoProgress(-2))
             }
@@ -199,7 +231,7 @@
     override fun handleBackPress(): Boolean {
         // While a recording runs, back stops it and consumes the press; otherwise false leaves the
         // press unconsumed.
-        return if (recordingTimerJob != null) {
+        return if (activeRecording != null) {
             toggleRecording()
             true
         } else {
@@ -207,11 +239,11 @@
         }
     }
 
-    override fun isBusy() = recordingTimerJob != null
+    override fun isBusy() = activeRecording != null
 
     override fun onPause() {
         // Stops an active recording before the superclass pause runs.
-        if (recordingTimerJob != null) {
+        if (activeRecording != null) {
             toggleRecording()
         }
         super.onPause()
